A sheet that overrides `isFullHeight()` to return false ignores the height its layout's root view declares. A root with `layout_height="400dp"` shrinks to whatever its children need, and the root's margins disappear, so authors cannot give a sheet a fixed size from XML.

Such a sheet should respect the declared height and margins of its root, while the root still fills the sheet's width whatever width it declares. It is acceptable that the root of such a layout must then declare both `layout_width` and `layout_height`. Full-height sheets must look and behave as they do today.

`onCreateDialog` inflates the binding with a null parent. `LayoutInflater` creates the layout params of a root view through its parent, so without one the root's `layout_width`, `layout_height` and margins are never read. The root comes back with null `layoutParams`, and `dialog.setContentView(mBinding.root)` passes it on in that state. The bottom sheet container is a `FrameLayout`, and it gives a child without params its default, which is `MATCH_PARENT` in both directions.

For a full-height sheet this default does no harm. The `isFullHeight()` branch sets the `design_bottom_sheet` view to `MATCH_PARENT`, and a root that matches it fills the sheet. When `isFullHeight()` returns false, that branch is skipped and the container wraps its content. A `MATCH_PARENT` child inside a wrapping `FrameLayout` is measured with an at-most constraint, so an ordinary layout collapses to the size of its children. The one mode in which the author's height should matter is the mode that loses it.

Take a root `LinearLayout` with `layout_height="400dp"` and three rows of 48dp, in a window with more than 400dp available. Today the 400dp is dropped, the root measures 144dp and the sheet is 144dp tall. If the declared params are kept, the root is measured at exactly 400dp and the wrapping sheet becomes 400dp tall. A root that declares `wrap_content` or `match_parent` for its height, and has no margins, gets the same at-most constraint before and after, so it does not change size.

The remedy is to give the inflater a parent when the sheet is not full height. I use a temporary `FrameLayout` with attachToParent set to false, because it produces the same kind of layout params as the real container. Inflating into the real sheet view would mean creating the dialog first, and the present order is deliberate: the comment above `initView()` says that it runs before the dialog exists. Moving the dialog creation ahead of it would also evaluate the style flags earlier, which this problem does not require.

Keeping every declared param would have a side effect on width. A root with `layout_width="wrap_content"` fills the sheet's width today because of the default params, and it would suddenly become narrower. The flag is about height, so I set the root's width to `MATCH_PARENT` after inflating and keep the declared height and margins. Horizontal margins still inset the root, since they are part of what the author wrote and are currently lost.

Full-height sheets keep the null parent, and with it exactly the params they have today. `SelectCustomTimeFragment` overrides `isFullHeight()` to return true, so its root still receives `MATCH_PARENT` both ways, whatever its layout declares. Using the temporary parent for every sheet would be more uniform, but a full-height root that declares `wrap_content` would then stop filling its sheet unless its params were overwritten again.

I do the width adjustment before `initView()` rather than next to `setContentView`. A subclass may already assign its own `layoutParams` to the root in `initView()` to work around the lost height, and `setContentView` with a single argument uses whatever params the root holds. Those assignments therefore keep winning in both modes. In a sheet that is not full height, `initView()` also finds non-null params on the root, so it can adjust them in place.

Two consequences deserve a comment in the code. First, `isFullHeight()` is now also read before `mBinding` is assigned, so an override that looks at the views would throw. Overrides are probably constants, as the one in `SelectCustomTimeFragment` is, but the rule should be written down, and other subclasses still have to be checked. Second, a parent makes the inflater insist on `layout_width` and `layout_height`. A root that omits either one inflates today and would throw in a sheet that is not full height. A layout without them is malformed anyway, and the exception names the missing attribute.

A test should pin down both modes with a small layout whose root declares a `wrap_content` width, a 400dp height and a top margin. With `isFullHeight()` false, the root's params after `onCreateDialog` should hold `MATCH_PARENT` for the width, 400dp converted to pixels for the height, and the declared margin. With `isFullHeight()` true, the same layout should end up with `MATCH_PARENT` in both directions and no margin. A third case should assign new params to the root in `initView()` and expect them to survive.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs that build everything in onCreateDialog instead of onCreateView.
- * It inflates the data-binding layout without a parent, calls initView, picks one of four dialog
- * styles from isNoDim and isRoundCorner, and sets the binding root as content. The other flag
- * methods then configure the sheet's size and behavior, and customizeBehavior has the last say.
+ * It inflates the data-binding layout (a sheet that is not full height keeps the height and
+ * margins its root declares), calls initView, picks one of four dialog styles from isNoDim and
+ * isRoundCorner, and sets the binding root as content. The other flag methods then configure the
+ * sheet's size and behavior, and customizeBehavior has the last say.
  */
 package com.jaltatia.libbaseui.base.view.bottomsheet
 
@@ -26,6 +27,12 @@
 
     open fun isRoundCorner() = false
 
+    /**
+     * True stretches the sheet and the layout's root to the full height, whatever the root declares.
+     * False lets the sheet wrap the root, which keeps its declared height and margins.
+     *
+     * Also read before mBinding is assigned, so overrides must not depend on the views.
+     */
     open fun isFullHeight() = true
 
     open fun isSkipCollapsed() = true
@@ -40,8 +47,7 @@
 
     open fun customizeBehavior(behavior: BottomSheetBehavior<FrameLayout>) {}
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        mBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), null, false)
+        mBinding = inflateBinding()
         // Runs before the dialog exists, so initView can only work with the binding, not the
         // dialog.
         initView()
@@ -58,10 +64,12 @@
                 }
             }
         )
+        // Uses the layout params the root holds by now, including any that initView assigned. A root
+        // without params gets MATCH_PARENT in both directions.
         dialog.setContentView(mBinding.root)
         if (isFullHeight()) {
-            // Looked up after setContentView; if the sheet view is not found, the height is left
-            // unchanged.
+            // Looked up after setContentView; if the sheet view is not found, the sheet's height is
+            // left unchanged.
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams?.height =
                 ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -76,7 +84,28 @@
         return dialog
     }
 
+    private fun inflateBinding(): VDB {
+        val inflater = LayoutInflater.from(context)
+        if (isFullHeight()) {
+            // Without a parent the root gets no layout params, so it fills the sheet later.
+            return DataBindingUtil.inflate(inflater, getLayoutId(), null, false)
+        }
+        // The dialog does not exist yet, so a temporary parent of the same kind as the sheet view
+        // reads the root's declared height and margins.
+        val parent = FrameLayout(requireContext())
+        val binding: VDB = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false)
+        // Only the height is up to the layout; the root always fills the sheet's width.
+        binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return binding
+    }
+
+    /**
+     * If isFullHeight is false, the root of this layout must declare layout_width and layout_height.
+     */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called once mBinding is assigned. Layout params set on the root here are kept.
+     */
     abstract fun initView()
 }
